The bind screens implement only the answers they care about, and every other answer is swallowed by an empty default. When one request is wired to a screen that never overrides its result method, that answer disappears without a trace. The caller gets no hint that it happened, and nothing says which request it came from. We want one optional place where a screen can observe every answer it does not handle, together with which of the five requests produced it. Screens that ignore this should behave exactly as they do today.

The contract has a Model with five requests, a View with one display method per request, and a BindViewCallback that maps each View call to the name one of the two bind screens uses. showProfile goes to onVerifyCodeResult, showPhone to onBindResult, showEmail to showCodeResult, showLogin to showLoginResult, and showUpdatePassword to showPasswordResult. Each of those targets is an empty default. The comment above the overrides says it plainly: a result whose target a screen does not override is dropped without notice.

That is convenient for the screens. BindActivity only shows the SMS code and the bind result, and ElvodexBindActivity shows the code, login and password results. But it means a misrouted or forgotten answer cannot be detected at all. If the presenter calls showPhone on the ElvodexBindActivity side, the ReturnBean lands in onBindResult's empty body and is gone. The View comment adds a second difficulty. showProfile, showPhone and showEmail all take a ReturnBean, so once an answer has left its display method nothing records which request it answered.

What I want is a single catch-all hook on BindViewCallback. Every empty target forwards to it, and it receives both the bean and an identifier for the request. The hook itself defaults to doing nothing. A screen that overrides none of it keeps exactly today's behaviour, and a screen that wants to log or report unhandled answers overrides one method.

For the identifier I am adding a small enum, Request, directly in AccountContract, with PROFILE, PHONE, EMAIL, LOGIN and PASSWORD. There is one constant per Model method, named after the View method that shows it. A String tag would work too, but an enum lets a screen switch over it and makes a typo a compile error. Since PasswordContract extends AccountContract, the enum is probably reachable under that name as well without any further change. The hook takes Object for the bean, because the three bean types have no common type in this contract beyond that. The doc comment states which bean each request carries.

I considered routing the forwarding in the five View overrides instead, for example having showProfile call both onVerifyCodeResult and the hook. That would fire the hook even for answers the screen handles, which defeats its purpose. Putting the call inside the empty default targets gives the right semantics for free. The hook fires only when the screen-named method has not been overridden. A screen that overrides the View method itself, say showProfile directly, bypasses both the target and the hook. That is consistent with how the mapping already works, and I will not try to guard against it.

The extra defaults further down, showBindResult, showMessage, showPasswordUpdate and showReturn, are not reached by any of the five overrides. I leave them as they are. They are not part of the forwarding chain, and making them call the hook would report answers that no request ever routes there.

Here is an example. Take a screen that overrides only onVerifyCodeResult and onBindResult, as BindActivity does. When the presenter calls showLogin with a LoginBean, the call today goes to showLoginResult, whose body is empty, and nothing else happens. With the new defaults, showLoginResult calls onUnhandledResult with Request.LOGIN and that same LoginBean. If the screen also overrides onUnhandledResult, it sees LOGIN and the bean. If not, the default body is empty and the outcome is identical to today. Now take showProfile with a ReturnBean on the same screen. It reaches the overridden onVerifyCodeResult, the default body is never run, and the hook is not called either before or after the change.

The comments need care, because several would become false. The file header says BindViewCallback gives the targets "empty defaults". The BindViewCallback comment lists the screen names without saying what happens otherwise. The comment above the overrides says unhandled results are "dropped without notice". The View comment says only the called method tells which request answered. I will rewrite each to describe the forwarding and the Request value. I will keep the statements that stay true, such as each override only forwarding and the screen-specific names.

Nothing a caller depends on changes shape. The Model and Presenter signatures are untouched, so the API class and PasswordPresenter still compile against the same abstract methods. The five screen-named targets keep their names and parameter types, so existing overrides in the screens still override. Adding a default method and a nested enum to an interface is source compatible for implementers. The only risk is an implementing screen that already declares its own onUnhandledResult(Request, Object) or a nested Request type, which seems unlikely but is worth checking.

A test should pin down three things. First, a bare BindViewCallback whose hook records its arguments gets, for each of the five View calls, the matching Request constant and the very bean instance passed in. Second, an implementation that overrides one target, say onBindResult, receives showPhone there and the hook is not called for PHONE. Third, an implementation that overrides nothing still completes all five calls silently, which is today's behaviour.

@@ -4,7 +4,8 @@
  * order as one Model request: updateProfile as submitProfile, updatePhone as submitRecovery,
  * updateEmail as submitVerification, and login and updatePassword as their namesakes. View has one
  * display method per request. BindViewCallback maps those onto the names the bind screens use and
- * gives them empty defaults, so a screen overrides only the results it shows.
+ * gives them defaults that hand the answer, tagged with its Request, to one catch-all hook, so a
+ * screen overrides only the results it shows and can still notice the ones it does not.
  */
 package tv.elvodex.elvodex.ui.user.contract;
 
@@ -22,6 +23,23 @@
  * The bind screens know it as PasswordContract.
  */
 public interface AccountContract {
+    /**
+     * Names the five requests, one per Model method, so an answer can be told apart once it has
+     * left its own display method.
+     */
+    enum Request {
+        /** submitProfile, shown through showProfile. */
+        PROFILE,
+        /** submitRecovery, shown through showPhone. */
+        PHONE,
+        /** submitVerification, shown through showEmail. */
+        EMAIL,
+        /** login, shown through showLogin. */
+        LOGIN,
+        /** updatePassword, shown through showUpdatePassword. */
+        PASSWORD
+    }
+
     interface Model extends BaseModel {
         /**
          * All values are passed as strings. token and time come last here, but their place differs
@@ -44,7 +62,8 @@
 
     /**
      * showProfile, showPhone and showEmail all take a ReturnBean, so the method that is called,
-     * not the bean type, tells which request answered.
+     * not the bean type, tells which request answered. BindViewCallback's catch-all hook carries
+     * this as a Request instead.
      */
     interface View extends BaseView {
         void showProfile(ReturnBean bean);
@@ -61,13 +80,15 @@
     /**
      * The names the two bind screens give the answers: BindActivity's onVerifyCodeResult (SMS code)
      * and onBindResult (phone bound); ElvodexBindActivity's showCodeResult (SMS code),
-     * showLoginResult (account bound) and showPasswordResult (password set).
+     * showLoginResult (account bound) and showPasswordResult (password set). An answer whose
+     * screen-named method a screen does not override reaches onUnhandledResult instead.
      */
     interface BindViewCallback extends View {
         /**
          * Each of these five overrides only forwards the View call to a screen-named method. Those
-         * targets default to doing nothing, so a result whose target a screen does not override is
-         * dropped without notice.
+         * targets default to passing the answer and its Request to onUnhandledResult, which itself
+         * does nothing unless a screen overrides it, so a screen can log or report the results it
+         * does not show.
          */
         @Override
         default void showProfile(ReturnBean bean) {
@@ -95,18 +116,31 @@
         }
 
         default void onVerifyCodeResult(ReturnBean bean) {
+            onUnhandledResult(Request.PROFILE, bean);
         }
 
         default void onBindResult(ReturnBean bean) {
+            onUnhandledResult(Request.PHONE, bean);
         }
 
         default void showCodeResult(ReturnBean bean) {
+            onUnhandledResult(Request.EMAIL, bean);
         }
 
         default void showLoginResult(LoginBean bean) {
+            onUnhandledResult(Request.LOGIN, bean);
         }
 
         default void showPasswordResult(UpdatePasswordBean bean) {
+            onUnhandledResult(Request.PASSWORD, bean);
+        }
+
+        /**
+         * Receives every answer whose screen-named method is not overridden, with the request that
+         * produced it. bean is the ReturnBean, LoginBean or UpdatePasswordBean that request returns.
+         * Does nothing by default, so such results stay dropped unless a screen overrides this.
+         */
+        default void onUnhandledResult(Request request, Object bean) {
         }
 
         default void showBindResult(ReturnBean bean) {
